The preferences helper writes every value synchronously, but a caller has no way to learn whether the write actually succeeded. If storage is full or the file cannot be written, a put or a removal looks exactly like a success, and a patch code that seemed to be recorded is gone after the next start. Every write and removal should tell its caller whether the change reached persistent storage, including when a null string clears a key. Existing calls that ignore the outcome must keep compiling and storing the same data, and a failed write should still not throw.

Each writing method here opens an editor, makes one change and calls commit. The platform's commit does the disk write before it returns and hands back a boolean saying whether that write worked. All of these methods are declared void, and the boolean is dropped on the spot. The helper therefore pays for a synchronous write and throws away the one piece of information that a synchronous write offers over a deferred one.

This matters because of what gets stored. PatchCodeSp uses putInt to record the values under "patch_code" and "likely_patch_code", and reads them back with getInt and a default of 0. If such a write fails, the stored code falls behind the real state, and nothing at the call site can notice. The header comment makes it worse by saying that a write "is stored synchronously before put returns", which is a promise that commit itself does not make.

Take putInt("patch_code", 7) when the file holds 6 and the disk is full. Under the present lines commit returns false, the statement discards it, and putInt returns normally. The platform applies a change to its in-memory map before it tries the disk, so a read in the same process most likely gives 7, while a read after a restart gives 6 again. With the new lines the stored state is the same in that situation, but putInt returns false, so the caller can hold back whatever depends on the code being saved. When the write succeeds, the same call returns true and 7 survives the restart.

The smallest way to expose this is to change the return type of the existing methods from void to boolean and return what commit gives. A call used as a plain statement still compiles when the method returns a value, so the putInt calls in PatchCodeSp need no attention. Overload resolution looks at the arguments and not the return type, so each call keeps binding to the same put as before. The one compatibility point is binary: the method descriptors change, so code compiled against the old class has to be recompiled. Inside one source tree that happens anyway, but any consumer that takes this class from a prebuilt artifact would have to be checked.

I considered throwing an exception on failure and decided against it. Callers today do not expect a preference write to throw, and turning a full disk into a crash in the middle of patch handling would be a harsher change than the need calls for. Parallel methods with new names that return a result would leave the silent ones in place beside them, and people would go on reaching for those. Switching to apply would go the wrong way altogether, since it reports nothing. A retry inside the helper is not attractive either: the memory map already holds the new value after a failure, and as far as I know some older platform releases treat a repeated identical commit as nothing to do and report success. What to do about a failure belongs to the caller.

The string overload needs a little care because it has two branches. A null value removes the key, and anything else is stored, and both end in their own commit. Both have to return their result, otherwise clearing a key through a null would stay as silent as it is now. For put("note", null), the present code removes the key and says nothing; afterwards it removes the key and returns true if the removal reached the disk. With a return in each arm of the if and else, the compiler is satisfied without a trailing statement.

The separate remove method gets the same treatment. A failed removal is as misleading as a failed store, because the old value comes back on the next start. Removing a key that does not exist is not a failure, and commit should normally report true for it. I do not want the result to be read as "the key was there", so the comment on remove says that it speaks only about storage.

The meaning of false deserves a precise description, since it is easy to assume that a failed write leaves everything untouched. I describe it once, on the string overload: get may already return the new value in this process, although that value can be lost when the process ends. The other methods point to that description. The header sentence about writes being stored before put returns has to change too, because it would contradict a method that can return false.

A test should pin down the pass-through with a stubbed SharedPreferences whose editor returns false from commit, and expect false from every put overload, from putInt, from remove, and from the string overload given null. The same set with a stub returning true should give true. It is also worth asserting that each call commits exactly once and that a null string still leads to a removal and never to putString.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "tq_tinker_patch" in a process-wide singleton with
  * typed get and put methods, keeping the first context passed to getInstance. Every write uses
- * commit, so it is stored synchronously before put returns, and putting a null string removes the
- * key.
+ * commit, so the disk write is attempted synchronously before put, putInt or remove returns, and
+ * each of them returns whether it succeeded. Putting a null string removes the key.
  */
 package com.aldelin.appcloud.update.sdk.patch.util;
 
@@ -54,33 +54,56 @@
         return sp.getLong(key, defaultValue);
     }
 
-    public void put(String key, String value) {
+    /**
+     * Stores a string, or removes the key when the value is null.
+     *
+     * @return true if the change reached persistent storage. On false, get may already return the
+     * new value in this process, but that value can be lost once the process ends.
+     */
+    public boolean put(String key, String value) {
         // A null value cannot be stored, so the key is removed instead and later get calls return
         // their default.
         if (value == null) {
-            sp.edit().remove(key).commit();
+            return sp.edit().remove(key).commit();
         } else {
-            sp.edit().putString(key, value).commit();
+            return sp.edit().putString(key, value).commit();
         }
 
     }
 
-    public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).commit();
+    /**
+     * @return true if the value reached persistent storage, see {@link #put(String, String)}
+     */
+    public boolean put(String key, boolean value) {
+        return sp.edit().putBoolean(key, value).commit();
     }
 
-    public void put(String key, float value) {
-        sp.edit().putFloat(key, value).commit();
+    /**
+     * @return true if the value reached persistent storage, see {@link #put(String, String)}
+     */
+    public boolean put(String key, float value) {
+        return sp.edit().putFloat(key, value).commit();
     }
 
-    public void put(String key, long value) {
-        sp.edit().putLong(key, value).commit();
-    }
-    public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+    /**
+     * @return true if the value reached persistent storage, see {@link #put(String, String)}
+     */
+    public boolean put(String key, long value) {
+        return sp.edit().putLong(key, value).commit();
     }
 
-    public void remove(String key) {
-        sp.edit().remove(key).commit();
+    /**
+     * @return true if the value reached persistent storage, see {@link #put(String, String)}
+     */
+    public boolean putInt(String key, int value) {
+        return sp.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * @return true if the removal reached persistent storage, see {@link #put(String, String)}.
+     * This does not tell whether the key was present before.
+     */
+    public boolean remove(String key) {
+        return sp.edit().remove(key).commit();
     }
 }
